TextEdit takes a textAlign, but only TextAlign.Center affects where the content sits. With End or Right, typed text does not reach the right edge of the field, and placeholder and label ignore the requested alignment, even when centered. Numeric fields therefore look wrong, and the hint jumps away from where typing starts.

Typed text, placeholder and label should all follow textAlign across the whole area between the icons, also in right-to-left layouts. A prefix may stay at the start of that area. Start-aligned fields should look as they do today. Please include a sample for comparing the alignments by eye.

The alignment problem comes from how the decorated row treats `textAlign`. Two expressions inspect it, the `horizontalArrangement` of the Row and the `horizontalAlignment` of the Column, and both only compare it with `TextAlign.Center`. Every other value takes the else branch, which is `Arrangement.SpaceBetween` for the Row and `Alignment.Start` for the Column. `TextAlign.End` and `TextAlign.Right` are therefore handled like a start-aligned field at this level.

The Column has `weight(1f)`, so it gets all the width between the icons, but it does not pass that width on as a minimum. `TextFieldDefaults.DecorationBox` is free to be narrower, and the Column then places the narrow box. `textAlign` in the text style only moves glyphs inside the inner text field, so the text aligns to the end of a box that itself sits at the start.

An example with simple numbers makes this concrete. Suppose the area between the icons is 200 dp wide and the inner text field settles at 100 dp, because Compose gives a text field a modest minimum width. With `textAlign = TextAlign.End` and the value "42", the present Column puts the box at 0 to 100 dp, so the text ends near 100 dp, in the middle of the field. It should end at 200 dp.

The centered case hides a related fault. With the same widths, the Column centers the box at 50 to 150 dp, and typed text is centered at 100 dp, which is right. A placeholder 20 dp wide, however, is put by the decoration box at the start of that box, so it covers 50 to 70 dp while the cursor stands at 100 dp. The hint then seems to jump when typing begins. The label has the same start placement.

The smallest fix is to extend the Column's condition so that End maps to `Alignment.End`. That would bring typed text to the right edge in the simple case, but the placeholder would still start at the left of the narrow box. The text would also depend on the box width, which grows with a long label. I prefer to remove the dependence on the narrow box altogether.

So the weighted container becomes a Box with `propagateMinConstraints = true`. Its width is fixed by the weight, and the decoration box now receives that width as its minimum, which is how a Material text field normally fills its own width. In the example the inner text field becomes 200 dp wide, and "42" with `TextAlign.End` ends at 200 dp. Only the width is forced, because the weight sets no minimum height.

Once the inner text field spans the area, the text engine handles every `TextAlign` value for typed text, and I need no mapping there. The Row's `horizontalArrangement` can go as well. Its weighted child takes all the remaining width, so there is no free space for Center or SpaceBetween to distribute, and keeping the comparison would only suggest that Center is still a special case.

The placeholder and the label need their own step, since the decoration box measures them without the minimum width and places them at the start. I wrap each one through `alignedSlot`, which puts the content in a Box with `fillMaxWidth()` and aligns it there. With the 200 dp area, the 20 dp placeholder of a centered field now covers 90 to 110 dp, around the cursor. In an End field it covers 180 to 200 dp.

Aligning the wrapper is not enough when a placeholder breaks over several lines, because the Text then already fills the width and its lines would still start at the left. For that reason the wrapper also supplies `textAlign` through `ProvideTextStyle`. That call merges into the current style, so the size and weight that Material chooses remain, and a Text with its own explicit `textAlign` still wins. An Unspecified value overrides nothing in the merge.

`alignedSlot` must return null when its content is null. `DecorationBox` treats a present label as a reason to lay the field out differently, so an empty wrapper in place of a missing label would probably add space above the text. Returning null early keeps fields without a label or placeholder on the same path as now. I use a Box rather than a Column in the wrapper, so that a slot with several elements does not start stacking them vertically.

Layout direction matters for the mapping in `toContentAlignment`. `TextAlign.Start` and `TextAlign.End` follow the direction, and so do `Alignment.TopStart` and `Alignment.TopEnd`. `TextAlign.Left` and `TextAlign.Right` are physical sides, so they map to `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight`. With a relative alignment, a Left placeholder would land on the right side in a right-to-left layout, opposite to the typed text. Justify and Unspecified fall back to the start, which is where a single line goes in both cases.

The prefix is the one visible side effect. I pass it through unwrapped, so it stays at the start of the decoration box, and that box is now as wide as the area. Take a centered field with a 20 dp prefix and the widths from before. Today the combined 120 dp box sits at 40 to 160 dp, with the prefix at 40 dp and the text centered at 110 dp. Afterwards the prefix is at 0 dp, while the text is centered between 20 and 200 dp, which is again 110 dp. Stretching only when there is no prefix would avoid the move, but End would then remain broken for fields with a prefix, so I accept it and state it in the KDoc.

The signature and the parameter names stay as they are, so callers compile unchanged. For start-aligned fields, the text, placeholder and label already begin at the left of the area in a left-to-right layout, and they still do when their boxes become wider. The icons remain direct children of the Row on either side of the weighted Box. The comments that mention the text column and the Row's Center arrangement would become false, so I correct them along with the code.

For checking by eye I add `TestTextEditAlignment`, which draws an empty field with a placeholder and a filled field with a label for five alignments at one width. A UI test should pin down the bounds of a short placeholder under Center and End, and the horizontal position of typed text under End. It should repeat Left and Right in a right-to-left layout, and it should confirm that a field without a label keeps its height. A start-aligned field is a useful control, because its positions must not change.

@@ -1,10 +1,12 @@
 /*
- * Builds a bordered text input on top of BasicTextField, plus a sample composable that shows one
- * fixed instance in a padded row. TextEdit creates a single interaction source and passes it to
- * both BasicTextField and the Material decoration box, so both see the same focus state. It picks
- * a border color from the error, enabled and focus flags. The decoration box wraps the inner field
- * in a Row that draws the border, background, padding and optional icons. Placeholder, label,
- * prefix, shape and colors are left to TextFieldDefaults.DecorationBox.
+ * Builds a bordered text input on top of BasicTextField, plus two sample composables: one shows a
+ * single fixed instance in a padded row, the other compares the text alignments. TextEdit creates
+ * a single interaction source and passes it to both BasicTextField and the Material decoration
+ * box, so both see the same focus state. It picks a border color from the error, enabled and focus
+ * flags. The decoration box wraps the inner field in a Row that draws the border, background,
+ * padding and optional icons. Prefix, shape and colors are left to
+ * TextFieldDefaults.DecorationBox. Placeholder and label are passed to it too, but wrapped so that
+ * they follow the same textAlign as the typed text.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -13,20 +15,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +69,78 @@
 }
 
 /**
+ * Renders two TextEdits of the same width for each alignment, an empty one with a placeholder and
+ * a filled one with a label, so the positions of all three can be compared by eye.
+ */
+@Composable
+fun TestTextEditAlignment(){
+
+    Column(Modifier.padding(50.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            TextAlign.Start,
+            TextAlign.Center,
+            TextAlign.End,
+            TextAlign.Left,
+            TextAlign.Right
+        ).forEach { align ->
+            TextEdit(
+                value = "",
+                onValueChange = {},
+                modifier = Modifier.width(150.dp),
+                textAlign = align,
+                placeholder = { Text("00") }
+            )
+            TextEdit(
+                value = "42",
+                onValueChange = {},
+                modifier = Modifier.width(150.dp),
+                textAlign = align,
+                label = { Text("Label") }
+            )
+        }
+    }
+
+}
+
+/**
+ * Maps a text alignment to the place of a whole element. Left and Right are physical sides, so
+ * they must not be mirrored in right-to-left layouts as Start and End are.
+ */
+private fun TextAlign.toContentAlignment(): Alignment = when (this) {
+    TextAlign.Center -> Alignment.TopCenter
+    TextAlign.End -> Alignment.TopEnd
+    TextAlign.Left -> AbsoluteAlignment.TopLeft
+    TextAlign.Right -> AbsoluteAlignment.TopRight
+    else -> Alignment.TopStart
+}
+
+/**
+ * Wraps a placeholder or label so that it spans the available width and is placed there by
+ * textAlign; the decoration box alone puts both at the start. Null stays null, because the
+ * decoration box lays out a field with a label differently from one without.
+ */
+private fun alignedSlot(
+    content: @Composable (() -> Unit)?,
+    textAlign: TextAlign
+): @Composable (() -> Unit)? {
+    if (content == null) return null
+    return {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = textAlign.toContentAlignment()
+        ) {
+            // A text that wraps already fills the width, so its lines need the alignment as well.
+            ProvideTextStyle(TextStyle(textAlign = textAlign), content)
+        }
+    }
+}
+
+/**
  * The field is controlled: it shows only the value it is given, so the caller must store the
  * string passed to onValueChange and pass it back, or typing has no visible effect.
+ *
+ * textAlign applies to the typed text, the placeholder and the label, across the whole area
+ * between the icons. A prefix always stays at the start of that area.
  */
 @Composable
 fun TextEdit(
@@ -168,15 +245,15 @@
                     .padding(contentPadding)
                 ,
 
-                horizontalArrangement = if (textAlign == TextAlign.Center) Arrangement.Center else Arrangement.SpaceBetween,
                 verticalAlignment = verticalAlignment
             ) {
                 // Leading and trailing icons are drawn in this Row rather than passed to
-                // DecorationBox, so they sit outside the text column.
+                // DecorationBox, so they sit outside the text area.
                 leadingIcon?.invoke()
-                // weight(1f) gives the column all width left after the icons. A centered textAlign
-                // also centers the column's content, matching the Row's Center arrangement.
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = if (textAlign == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start) {
+                // weight(1f) gives the box all width left after the icons. Propagating it as the
+                // minimum width stretches the inner text field over the whole area, so textAlign
+                // in the text style works against the real edges for every alignment.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
                     // Zero content padding here means the outer contentPadding is the only
                     // spacing. The default colors make the indicator and container transparent, so
                     // only the custom border shows.
@@ -188,15 +265,15 @@
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
                         isError = isError,
-                        placeholder = placeholder,
-                        label = label,
+                        placeholder = alignedSlot(placeholder, textAlign),
+                        label = alignedSlot(label, textAlign),
                         prefix = prefix,
                         shape = shape,
                         colors = colors,
                         contentPadding = PaddingValues(0.dp)
                     )
                 }
-                // Drawn last, after the weighted column, so it sits at the row's end.
+                // Drawn last, after the weighted box, so it sits at the row's end.
                 if (trailingIcon != null) {
                     trailingIcon()
                 }
